The tab helpers disagree about what happens when they get a tab index outside 0 to 2. Building the indicator view or asking for a tag fails with a raw array-bounds error. Building the content intent quietly returns an intent with no target activity, so a bad index probably only surfaces later, when the tab is shown. All three helpers should reject an invalid index the same way, early, with a clear message that names the index and the valid range. That way a mis-numbered tab is caught where it is built, not somewhere inside TabHost.

Today the three per-index helpers each react to a bad index in their own way. `createTabView` indexes `tabIcons` and `tabTitles` directly, so an index of 3 or -1 throws ArrayIndexOutOfBoundsException from the array lookup. It does so only after a layout has already been inflated. `getTabTag` is a bare `tabTags[position]`, with the same kind of failure. `createTabIntent` is the odd one out. Its switch has cases for 0, 1 and 2 and no default, so any other index falls through and the method returns a fresh `Intent` with no class set.

That last behaviour is the real gap. The main activity builds its tabs by chaining `newTabSpec(getTabTag(pos))`, `setIndicator(createTabView(this, pos))` and `setContent(createTabIntent(this, pos))`. With a bad `pos`, the tag call would throw first in that order. But nothing in `createTabIntent` itself protects a caller that asks for the intent on its own, as the screen test does with index 0. An intent with no component handed to a tab's content probably fails only when TabHost tries to start the activity for that tab. That is far from the mistake and hard to trace back to a wrong index.

What I want is one rule for all three: an index is valid when it addresses an entry in every parallel array. Any other index is rejected at once with an IllegalArgumentException whose message says which index was passed and what the allowed range is. IllegalArgumentException fits because the caller passed a bad argument. The array exception leaks an implementation detail, and the empty intent hides the problem completely.

I put the check in one private static method and call it as the first statement of `createTabView`, `createTabIntent` and `getTabTag`. The alternative the code itself suggests is to give the switch in `createTabIntent` a default that throws, and to leave the two array-based methods to the runtime's bounds check. That would make the intent behave but keep two different exception types for the same mistake. In `createTabView` it would also still inflate a view before failing. A shared check removes that drift, and there is one message to keep right.

The valid range comes from the arrays rather than a hard-coded 3. I store it as a private constant: the smallest of the lengths of `tabIcons`, `tabTitles` and `tabTags`. All three have three entries now, so the range is 0 to 2, exactly what the class comment already promises. If someone later adds a fourth title but forgets the icon, the smaller length wins. An index that would blow up in one array is then refused everywhere. The constant is private because no caller needs it; they already loop over `tabTitles.length` or over `tabTags` directly.

The switch still gets a default branch, but it now means something different. Once the index is checked, falling through can only happen if the arrays grew and nobody added a matching case. That is an internal inconsistency, not a bad argument, so the default throws IllegalStateException naming the index. A new tab then fails loudly the first time it is built, and never yields a silent empty intent.

Two examples make the change concrete. `getTabTag(3)` now throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with the message "Tab index 3 out of range 0..2". `createTabIntent(context, 5)` now returns an `Intent` with no target class. Afterwards it throws IllegalArgumentException with "Tab index 5 out of range 0..2" and returns nothing. Negative input is covered by the same bound: `getTabTag(-1)` now fails with the array exception and afterwards fails with "Tab index -1 out of range 0..2".

Valid input is untouched. Index 0 still yields "first", the home selector icon, the "首页" title and an intent for `ShenheTabIndexActivity`. Index 2 still yields "fourth", the mine selector icon and `ShTabMineActivity`. The main activity's loop runs from 0 to `tabTitles.length - 1`, which stays inside the range. The test's loop over `tabTags` and its call with index 0 behave exactly as before. The arrays, their public names and the tag strings stay as they are, since other code and probably saved tab state key off those tags.

Three comments become false and need updating. The javadoc on `createTabView` claims an out-of-range index throws ArrayIndexOutOfBoundsException. It should say IllegalArgumentException, and that this happens before anything is inflated. The javadoc on `createTabIntent` describes the empty-intent result, which no longer exists. The javadoc on `getTabTag` says only positions past 2 throw, but negative positions threw before and still do, so it should say positions outside 0 to 2. The file-level comment about indices 0 to 2 stays correct.

`initTabIndicators` I leave alone. It loops only up to `tabWidget.getTabCount()`, so its indices are bounded by the widget rather than by a caller. Its `currentTabIndex` is never read, so checking it would reject input the method ignores anyway.

A test should pin down the boundaries on both sides. Indices 0 and 2 must still work for all three helpers. Indices 3 and -1 must throw IllegalArgumentException from each of `getTabTag`, `createTabView` and `createTabIntent`, with the message containing the index and "0..2". It is worth asserting that `createTabIntent` with 3 throws rather than returning an intent whose component is null, because that is the behaviour that actually changes for callers.

@@ -37,11 +37,17 @@
     // tab 标签
     public static final String[] tabTags = { "first", "second",  "fourth" };
 
+    // tab 数量: 三个数组共同覆盖的下标范围, 取最短的长度
+    private static final int TAB_COUNT = Math.min(tabIcons.length,
+            Math.min(tabTitles.length, tabTags.length));
+
     /**
      * Inflates the indicator layout with no parent; an index outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException from the array lookups.
+     * IllegalArgumentException before anything is inflated.
      */
     public static View createTabView(Context context, int index) {
+
+        checkTabIndex(index);
 
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView tabImageView = (ImageView) view.findViewById(R.id.tab_content_image);
@@ -54,10 +60,12 @@
     }
 
     /**
-     * For an index outside 0 to 2 no case matches, and the Intent is returned with no target
-     * class.
+     * For an index outside 0 to 2 an IllegalArgumentException is thrown instead of returning an
+     * Intent with no target class.
      */
     public static Intent createTabIntent(Context context, int index) {
+
+        checkTabIndex(index);
 
         Intent tabIntent = new Intent();
 
@@ -73,6 +81,9 @@
             case 2:
                 tabIntent.setClass(context, ShTabMineActivity.class);
                 break;
+            default:
+                // 下标已校验, 走到这里说明 tab 数组与上面的 case 不一致
+                throw new IllegalStateException("No activity mapped for tab index " + index);
 
         }
 
@@ -80,9 +91,11 @@
     }
 
     /**
-     * Maps a tab position to its tag, e.g. 2 gives "fourth"; positions past 2 throw.
+     * Maps a tab position to its tag, e.g. 2 gives "fourth"; positions outside 0 to 2 throw
+     * IllegalArgumentException.
      */
     public static String getTabTag(int position){
+        checkTabIndex(position);
         return tabTags[position];
     }
 
@@ -99,4 +112,15 @@
         }
 
     }
+
+    /**
+     * Checks that index addresses an entry in every tab array; otherwise throws
+     * IllegalArgumentException naming the index and the valid range.
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " out of range 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
